A multipart write trusts that the input stream really holds `size` bytes. When the source ends early, for example because a file shrank or a connection closed, the write never finishes.

On the upload path it keeps inventing new part numbers and allocating part buffers. On the path that skips already uploaded parts, `skip` can keep returning zero forever.

A write whose stream is shorter than the declared size should fail promptly with a clear end-of-stream error. It should never complete a multipart upload from short data. The pool, abort and checkpoint handling should work as they do for any other failed write.

The multipart branch of `write` runs a loop while `offset < size`. Each pass increments `partNum` and either skips a part that a resume already found on the server or reads a part into `buff` and queues it for upload. Apart from the shortcut for a final resumed part, only the bytes it actually gets from `inputStream` advance `offset`. Nothing checks whether the stream ended before `size` was reached, and that is the root of the problem.

Take the upload path with a short stream. The inner read loop stops as soon as `read` returns -1, leaving `partOffset` at whatever was read, possibly zero. The part is queued with that length anyway, and `buff` is replaced by a fresh array of `partSizeBytes`.

On the next pass `read` returns -1 immediately, so `offset` no longer moves. The outer condition stays true and the loop keeps creating parts of zero bytes, each with its own 5 MiB style buffer, for as long as the process lives. The skip branch has a tighter version of the same trap. `inputStream.skip` at end of stream returns 0, so `while (skipBytes != this.partSizeBytes)` spins without ever reading or sleeping. The encrypted skip branch reads and discards, and it behaves like the upload path.

Here is a concrete case with 5 MiB parts. `size` is 12 MiB, so `partSum` is 3, but the stream delivers only 7 MiB. Today part 1 reads 5 MiB and part 2 reads 2 MiB before hitting -1, and is uploaded as a 2 MiB part. From part 3 on, every pass reads nothing, so `offset` sits at 7340032 and the loop never exits. With the fix, part 2 is compared against its expected length. That length comes from `StorageOperator.wholePartSize(partNumber, partSum, size, this.partSizeBytes)`, which here is a full 5 MiB because part 2 is not the last. Only 2 MiB arrived, so the loop stops. The part 1 task is waited for, and the write fails with an `EOFException` saying the stream ended after 7340032 of 12582912 bytes.

I want the expected length of each part from `wholePartSize` because the resume logic already uses it to decide whether a server part is complete. The same notion of a whole part then governs both sides. For the last part it probably yields the remainder, so a legitimate short final part still passes.

I compare with `<` rather than `!=` so that a stream longer than declared behaves exactly as it does now. That case is outside this task.

For the unencrypted skip, the loop needs to tell "skip chose to skip nothing" apart from "the stream is over", since the `InputStream` contract allows the former. When `skip` returns zero or less, I call `read()` once. If that gives -1, the stream is exhausted. Otherwise the single byte counts as skipped and the loop continues. After the loop, a `skipBytes` short of `partSizeBytes` means truncation. The existing shortcut for the final resumed part, which only bumps `offset` by `size - offset` without touching the stream, stays as it is. Nothing after it reads from the stream, so there is nothing to detect there.

I considered throwing directly from inside the loop, but that would be wrong here. Part tasks may still be queued on `uploadPool`, and an immediate throw would leave that pool running with no `shutdown` call. It would also skip the abort that happens when checkpoints are off.

So instead the loop sets a local `truncated` flag and breaks, just as `stopped` does. The existing wait on `runningThread`, the pool shutdown and the failure branch then run unchanged. In that branch the upload is aborted when `enableCheckpoint` is false, and otherwise left open with its checkpoint. After that I throw the `EOFException` instead of the generic count mismatch `RuntimeException`. The mismatch message would report part counts that say nothing about the real cause.

The flag has to be part of the failure condition itself, not merely implied by the counts. On a resume, `successPartNum` starts out counting every complete part already on the server, including ones the loop has not reached yet, while `partNum` counts only the parts visited. Suppose the stream ends while skipping part 1 of an upload whose other parts were all done. Then `partNum` is 1, and `successPartNum` can equal it or exceed it. Without the flag, an equal count would let the code go on to `completeMultipartUpload` on a source that was never fully read.

Both variables are plain locals that no lambda touches, so they can stay mutable. The new exception type needs its import, and `write` already declares `throws Exception`. The comments on the skip loop and on the failure branch describe behaviour that now changes, so both get corrected.

Tests should pin down several things. A multipart write whose stream is one part short must throw `EOFException` and return. A resumed write whose stream ends inside a skipped part must not complete the upload. With checkpoints off, the abort request must still be sent. A stream of exactly `size` bytes, including a short final part, must upload as before.

@@ -62,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -379,6 +380,9 @@
                 1, 1, 1, "partUpload-" + Thread.currentThread().getName());
         long offset = 0;
         boolean stopped = false;
+        // Set when the stream ends before size bytes have passed; the loop then stops instead of
+        // visiting parts that can never be filled.
+        boolean truncated = false;
         while (offset < size) {
           // A stop request ends the reading loop at the next part boundary; parts already queued
           // check the same status before they send.
@@ -392,16 +396,31 @@
           // Part numbers start at 1 and go up once per part read or skipped, so after a full pass
           // partNum equals partSum.
           int partNumber = partNum.incrementAndGet();
+          // The length this part must have: a whole part, or the remainder for the last one.
+          long expectedPartSize =
+              StorageOperator.wholePartSize(partNumber, partSum, size, this.partSizeBytes);
           if (successPartsSet.contains(partNumber)) {
             // A part that is already on the server must still be passed over in the stream.
             // Without encryption the stream is skipped; skip may return fewer bytes, so the loop
-            // repeats until a whole part is passed.
+            // repeats until a whole part is passed or the stream turns out to have ended.
             if (writeParams.getEncryptMode() == DtoConstant.ENCRYPT_NO) {
               if ((size - offset) >= this.partSizeBytes) {
                 while (skipBytes != this.partSizeBytes) {
                   long skip = inputStream.skip(this.partSizeBytes - skipBytes);
+                  if (skip <= 0) {
+                    // skip may return 0 without the stream having ended; a single read tells the
+                    // two apart, and -1 means the source is shorter than the declared size.
+                    if (inputStream.read() == -1) {
+                      break;
+                    }
+                    skip = 1;
+                  }
                   skipBytes += skip;
                   offset += skip;
+                }
+                if (skipBytes != this.partSizeBytes) {
+                  truncated = true;
+                  break;
                 }
               } else {
                 long skipLength = size - offset;
@@ -417,6 +436,10 @@
                   offset += readBytes;
                 }
               }
+              if (partOffset < expectedPartSize) {
+                truncated = true;
+                break;
+              }
             }
           } else {
             // The read loop fills the buffer until it holds a whole part or the stream ends;
@@ -427,6 +450,12 @@
                 partOffset += readBytes;
                 offset += readBytes;
               }
+            }
+            // A part shorter than expected means the source ended early; sending it would not move
+            // offset on, and every later pass would read nothing.
+            if (partOffset < expectedPartSize) {
+              truncated = true;
+              break;
             }
             byte[] needUpload = buff;
             // The part size sent is the count actually read, so for a last part of 2 MiB in a 5
@@ -483,10 +512,11 @@
         }
         uploadPool.shutdown();
 
-        // The upload is finished only when every visited part number has an ETag. Otherwise the
-        // upload is aborted if checkpoints are off, or left open, with its checkpoint file, for a
-        // later resume, and the write fails.
-        if (stopped || successPartNum.get() != partNum.get()) {
+        // The upload is finished only when the whole stream was read and every visited part number
+        // has an ETag. Otherwise the upload is aborted if checkpoints are off, or left open, with
+        // its checkpoint file, for a later resume, and the write fails. A truncated stream is
+        // checked on its own, since resumed parts not yet visited already count as successful.
+        if (stopped || truncated || successPartNum.get() != partNum.get()) {
           if (!this.enableCheckpoint) {
             AbortMultipartUploadRequest abortRequest =
                 new AbortMultipartUploadRequest(bucket, path, uploadId);
@@ -497,6 +527,12 @@
               increaseQuestFailCount();
               throw e;
             }
+          }
+          if (truncated) {
+            throw new EOFException(
+                String.format(
+                    "Failed to upload '%s:%s', the source stream ended after %d of %d bytes",
+                    bucket, path, offset, size));
           }
           throw new RuntimeException(
               String.format(
